On the watch history screen, someone who scrolls to the very end and waits for more entries gets no sign when the next page arrives. The new rows are placed below the bottom edge, so the list looks finished. When a later page brings new entries while the user rests at the end of the list, the list should move up gently, just far enough to hint at them. It must stay still if the user is scrolling or is elsewhere in the list, if the list is too short to have been scrolled, or if the page adds nothing. A first page should still go to the top.

The page callback treats the two kinds of page differently. A first page goes through updateItems and is followed by scrollToPosition(0), so the user always sees its result. A later page only goes through addItems, and nothing touches the scroll position afterwards. RecyclerView keeps its place when rows are inserted after the visible ones, which is normally right. At the very end of the list, however, the new rows start just past the bottom edge and the screen looks the same as before.

I want to give a hint in that one situation and leave every other append alone. The callback is the right place for it, because it knows that the page is a later one and it holds both the adapter and the recyclerView. I put the work into a private appendPage function, which the else branch calls instead of calling addItems directly. The constructor and invoke keep their signatures, so WatchHistoryFragment can go on creating the action with mode 0 for its confirm dialog.

The hint is a smoothScrollBy of one eighth of the list height. The neighbouring branch suggests scrollToPosition, but a jump to the first new row gives no sense of direction and could make the user lose their place. smoothScrollToPosition would animate, but its distance would depend on the height of the row. A fixed fraction of the viewport keeps the movement small on any screen, and most of the rows the user was looking at stay visible.

Three conditions decide whether the user is waiting at the end. scrollState must be SCROLL_STATE_IDLE, because an animated scroll that starts during a drag or a fling would fight the user's finger. canScrollVertically(1) must be false, which means that nothing is left below. canScrollVertically(-1) must be true, which means that the list has really been scrolled. Without that last check, a list shorter than the screen would also count as being at its end, although its new rows may already appear in the free space.

The order of the calls matters. The end position has to be read before addItems, because afterwards the question would be about a list that already has rows below. The item count is also taken before the append and compared with the count after it. I compare adapter counts instead of checking whether items is empty, because the adapter probably decides what it really shows, and only a growing count means that there is something to reveal.

Take a recyclerView 1600 pixels high, resting at the end of 20 entries, when a later page brings 20 more. Today the adapter grows to 40 and the list does not move. With the new function, countBefore is 20, the new count is 40, and the list glides by 1600 / 8, which is 200 pixels. If the later page is empty, the comparison is 20 > 20, so no scroll starts and the result is the same as today. If the user has moved back to the middle of the list, canScrollVertically(1) is true and the list also stays still.

One interaction still has to be checked. The fragment probably requests further pages from a scroll listener, and the small movement will reach such a listener. With a page of normal size, 200 pixels should leave plenty of rows below, so no extra request should follow. A page with only one low row could bring the user to the end again, and loading the next page is then reasonable anyway.

A test should pin down the waiting case with its scroll distance. It should also cover each case without movement: a list in motion, a position away from the end, a list that fits on the screen, and a page that leaves the count unchanged. One more check should confirm that a first page still calls scrollToPosition(0) and never starts the animated scroll. The fakeItemCount and the tint of btnSelect are still taken from the adapter after the append, so they need no change. The header comment does need one, because it should now mention the movement.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of callback for the watch history screen. One is a confirm-dialog result that
  * may start removing the selected entries. The other is a loaded page of history items that
- * refreshes the list, its status view and the select button.
+ * refreshes the list, its status view and the select button. A later page that arrives while the
+ * user waits at the end of the list also moves the list up a little, to hint at the new rows.
  */
 package unnamed
 
 import android.graphics.Color
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sollano.shortdrama.data.model.MyListModel
 import com.sollano.shortdrama.ui.dialog.ConfirmType
@@ -42,7 +45,7 @@
                     fragment.getHistoryAdapter().updateItems(items)
                     fragment.binding.recyclerView.scrollToPosition(0)
                 } else {
-                    fragment.getHistoryAdapter().addItems(items)
+                    appendPage(items)
                 }
                 if (fragment.firstLoad) {
                     fragment.firstLoad = false
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    // Appends a later page. Its rows land below the bottom edge, so a user who waits at the end of
+    // the list would see no change; in that case the list moves up a little to reveal them.
+    private fun appendPage(items: ArrayList<MyListModel>) {
+        val recyclerView = fragment.binding.recyclerView
+        // Both values must be read before the new rows are added.
+        val waitingAtEnd = isWaitingAtEnd(recyclerView)
+        val countBefore = fragment.getHistoryAdapter().itemCount
+        fragment.getHistoryAdapter().addItems(items)
+        if (waitingAtEnd && fragment.getHistoryAdapter().itemCount > countBefore) {
+            recyclerView.smoothScrollBy(0, recyclerView.height / PEEK_DIVISOR)
+        }
+    }
+
+    // True when the list is at rest, has been scrolled down and has nothing left below. A list that
+    // fits on the screen cannot scroll either way and gives false.
+    private fun isWaitingAtEnd(recyclerView: RecyclerView): Boolean {
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+    }
+
+    private companion object {
+        // The list moves by its own height divided by this number: 1600 pixels give 200.
+        const val PEEK_DIVISOR = 8
+    }
 }
